An arena ranking row takes its level, name, honor, background and rank badge from its entry only at the moment it comes on screen. If a row that is already showing is given another player's entry, or the entry's values change, it keeps the old texts and badge until it is hidden and shown again. A row on screen should always match its entry, including after it receives a new layout. Hidden rows should still wait until they are shown, and what a row displays for given entry values must stay the same.

The row has one moment at which entry values reach the layout, and that is onShow. It marks the cell as shown, selects resource 2 on the frame, and then writes the texts, the background and the badge. Nothing else does that work. setItem only assigns the entry field, and update only clears the scene when there is one and passes the call on to the children.

That is fine as long as every new entry arrives while the row is hidden. It fails when setItem runs on a row with shown already true: the entry field moves on to the new player while the elements keep what the previous player left there. The same happens if someone changes a field of the entry itself, say the honor after a fight, because nothing compares the entry with the elements afterwards.

Take a row showing an entry of rank 2. The background gets index 6, element 3 gets the text 1 and element 8 gets the text 2, both visible. Now setItem hands it an entry of rank 12. Today only the field changes, so the row goes on showing badge texts 1 and 2 beside the old name, although rank 12 should show no badge at all. With the new behaviour the rank differs from the one last written, so the rank part is written again: 12 is even, the background stays at index 6, and both badge elements become invisible.

A second case is an entry that moves from rank 4 to rank 3 in place. Today the row stays on background 6 with badge texts 3 and 4. With the new behaviour the next update notices the different rank and writes background 5, the text 2 into element 3 and the text 3 into element 8. Those are exactly the values onShow would produce for rank 3, because the same code produces them.

The simplest approach would be to call onShow again from setItem. I don't want that. onShow also sets the shown flag, so a hidden row would come out marked as shown, and it does nothing for entries altered in place. I would rather move the writing out of onShow into private methods, and leave onShow to set the flag and ask for a full write.

For in-place changes the row has to look at the entry regularly, and update is the natural place. Whether entries really are mutated elsewhere still has to be checked, but the entry field is public, so even a direct assignment to it goes unnoticed today. Writing everything on each update would be correct but wasteful, since it builds new Text values and looks up every element even when nothing has moved. So I remember the values last written and compare against them. An idle row then costs four comparisons per update.

I split the writing in two, because the values fall into two groups. Level, name and honor feed plain texts; the rank alone feeds the background and the badge. A change of honor then leaves the badge alone, and a change of rank leaves the texts alone. Splitting further, one method per element, would add bookkeeping for very little gain. Element 2, which always receives the text 1, simply goes along with the other texts.

The remembered level, honor and rank are kept as long, which holds any integer width the entry uses without narrowing. The name is kept as a plain Object and compared by reference. That is enough: the element holds the same reference that the entry supplied, so a replaced name shows up as a different object. If an equal name arrives as a new object, the worst outcome is one harmless extra write.

Null needs some thought. Today setItem accepts null quietly even on a shown row, and that must keep working, so the refresh returns early when there is no entry and the elements keep their last content. onShow on a row without an entry fails today when it reads the level. I keep that by letting onShow call the full write directly, without the early return, because hiding that mistake is not part of this work.

bindFrame is the third way a row can fall out of step. A shown row that receives another layout has its earlier writes sitting in the old one. Comparing with the remembered values would be wrong here, because the entry may be unchanged while the new elements are untouched. So bindFrame does a full write when the row is shown and has an entry. RankingLoader binds its layout to a freshly constructed cell, which is neither shown nor holding an entry, so it gets the same binding and the same size as now.

Both bindFrame and onShow select resource 2 and then call hasPendingTasks on the root, one before reading the size and the other before looking up elements. A refresh needs the same step, so I put it in one small method instead of repeating it a third time. In bindFrame the root is the layout passed in, which has just been assigned to frame, so going through the field selects the same object.

The order inside setItem matters a little. The cast and assignment come first, so a wrong item type still fails before anything else happens, and only then does the refresh run. A list that probably calls setItem and then onShow on a hidden row sees one write, as before, because the refresh does nothing while shown is false. If such a list does the same to a row already on screen, the content is written twice with the same values, which costs a little and changes nothing visible.

The rank rules themselves stay put: below 11 shows the badge, below 4 gives element 3 the rank minus one, and ranks 4 to 10 give it 3. A rank of 0 still yields -1, as the comment already says. The two badge variables carry the numbers 5 and 6 from a series of six; once they sit in a method without the first four, those numbers mean nothing, so they get names that say what they hold. The class description also needs a sentence, since onShow is no longer the only trigger.

A test should show a row with rank 2, pass it an entry of rank 12 and check the name, the honor and that elements 3 and 8 are invisible. It should then change a shown entry from rank 4 to rank 3, run update and expect background 5 with badge texts 2 and 3. A hidden row given a new entry should keep its elements untouched until onShow. Rebinding a shown row should fill the new layout even with an unchanged entry, and passing null to a shown row should not throw.

@@ -3,7 +3,8 @@
  * LayoutNode. bindFrame attaches a layout to the cell and copies the layout's size into screenX
  * and screenY. newCell makes further rows by binding a copy of this cell's frame. setItem stores
  * the entry, and onShow writes level, name, honor, background and rank badge into the frame's
- * elements. draw places the frame at the cell origin and sizes it from screenX and screenY.
+ * elements. While the cell is shown, setItem, bindFrame and update keep those elements in step
+ * with the entry. draw places the frame at the cell origin and sizes it from screenX and screenY.
  */
 package app.arena.page;
 
@@ -32,6 +33,12 @@
     public LayoutNode frame;
     // Set while the cell is on screen (onShow, onHide).
     public boolean shown;
+    // The entry values that the frame's elements were last written from. refreshEntry compares them
+    // with the entry, so that a row on screen is written again only when one of them has changed.
+    private long writtenLevel;
+    private Object writtenName;
+    private long writtenHonor;
+    private long writtenRank;
 
     public RankingPage() {
     }
@@ -51,6 +58,8 @@
         if (scene != null) {
             scene.clear();
         }
+        // The entry may have been changed in place since the elements were last written.
+        refreshEntry();
         Group.updateChildren(this);
     }
 
@@ -82,19 +91,25 @@
 
     @Override
     public void setItem(Actor item) {
-        // The item must be a RankingEntry, since it is cast without a check; onShow reads its
-        // fields.
+        // The item must be a RankingEntry, since it is cast without a check; its fields are read
+        // when the elements are written.
         entry = (RankingEntry) item;
+        // A hidden cell waits for onShow; a cell on screen takes over the new entry at once.
+        refreshEntry();
     }
 
     public void bindFrame(LayoutNode ui) {
         this.frame = ui;
         // The size is read only after resource 2 is selected on the root.
-        this.frame.resourceId = 2;
-        LayoutNode root = ui;
-        root.hasPendingTasks();
-        screenX = root.width2;
-        screenY = root.height2;
+        selectRowResource();
+        screenX = ui.width2;
+        screenY = ui.height2;
+
+        // Nothing has been written into the new frame yet, so a cell on screen writes everything,
+        // even if the entry is unchanged.
+        if (shown && entry != null) {
+            writeEntry();
+        }
     }
 
     @Override
@@ -142,10 +157,58 @@
     public void onShow() {
         shown = true;
 
-        // Resource 2 is set again before the element lookups below.
+        writeEntry();
+    }
+
+    /**
+     * Selects resource 2 on the frame. This comes before its size is read and before its elements
+     * are looked up.
+     */
+    private void selectRowResource() {
         frame.resourceId = 2;
-        LayoutNode root = frame;
-        root.hasPendingTasks();
+        frame.hasPendingTasks();
+    }
+
+    /**
+     * Writes the whole entry into the frame's elements, whatever they held before.
+     */
+    private void writeEntry() {
+        selectRowResource();
+        writeTexts();
+        writeRank();
+    }
+
+    /**
+     * Writes those parts of the entry that differ from what was last written. Does nothing while
+     * the cell is hidden or has no entry.
+     */
+    private void refreshEntry() {
+        if (!shown || entry == null) {
+            return;
+        }
+
+        // The name is compared by reference, since the element holds the entry's own object.
+        boolean textsStale = entry.level != writtenLevel
+                || entry.userName != writtenName
+                || entry.honor != writtenHonor;
+        boolean rankStale = entry.arenaRank != writtenRank;
+        if (!textsStale && !rankStale) {
+            return;
+        }
+
+        selectRowResource();
+        if (textsStale) {
+            writeTexts();
+        }
+        if (rankStale) {
+            writeRank();
+        }
+    }
+
+    private void writeTexts() {
+        writtenLevel = entry.level;
+        writtenName = entry.userName;
+        writtenHonor = entry.honor;
 
         // Elements 6, 5 and 7 receive the level, name and honor; element 2 is always given the
         // text 1.
@@ -160,6 +223,13 @@
 
         TiledImageLayer userCountTextView4 = ((TiledImageLayer) frame.findById(7));
         userCountTextView4.image = Text.valueOf(entry.honor);
+    }
+
+    /**
+     * Writes the background and the badge, the two parts that depend on the rank.
+     */
+    private void writeRank() {
+        writtenRank = entry.arenaRank;
 
         // odd and even ranks use alternating backgrounds
         IndexedElement background = ((IndexedElement) frame.findById(9));
@@ -170,26 +240,26 @@
             background.resourceIndex = 6;
         }
 
-        TextLayer userCountTextView5 = ((TextLayer) frame.findById(3));
-        TextLayer userCountTextView6 = ((TextLayer) frame.findById(8));
-
-        userCountTextView6.size = -1;
+        TextLayer badgeView = ((TextLayer) frame.findById(3));
+        TextLayer badgeRankView = ((TextLayer) frame.findById(8));
+
+        badgeRankView.size = -1;
 
         // Ranks below 11 show both badge texts. Element 3 gets rank minus one for ranks under 4
         // (rank 2 gives 1) and 3 for ranks 4 to 10, while element 8 gets the rank itself. A rank
         // of 0 would give -1. Rank 11 and above hides both elements.
         if (entry.arenaRank < 11) {
-            userCountTextView5.visible = true;
-            userCountTextView6.visible = true;
+            badgeView.visible = true;
+            badgeRankView.visible = true;
             if (entry.arenaRank < 4) {
-                userCountTextView5.setShiftedText(Text.valueOf(entry.arenaRank - 1), '0');
+                badgeView.setShiftedText(Text.valueOf(entry.arenaRank - 1), '0');
             } else {
-                userCountTextView5.setShiftedText(Text.valueOf(3), '0');
+                badgeView.setShiftedText(Text.valueOf(3), '0');
             }
-            userCountTextView6.setShiftedText(Text.valueOf(entry.arenaRank), '0');
+            badgeRankView.setShiftedText(Text.valueOf(entry.arenaRank), '0');
         } else {
-            userCountTextView5.visible = false;
-            userCountTextView6.visible = false;
+            badgeView.visible = false;
+            badgeRankView.visible = false;
         }
     }
 }
